When the web page screen is recreated, for example on rotation, or its view is rebuilt after returning from another screen, it opens the start URL again. The reader loses the page they had reached and the history behind it. The screen should come back on the page the reader was on, with back history intact, and open the start URL only when there is nothing to return to.

The only decision about what to load sits in `onViewStateRestored`. If `binding.webView.url` is null, it reads `ARG_URL` and calls `loadUrl`. A freshly created WebView always has a null `url`, so this check cannot tell a first opening from a rebuilt view. `savedInstanceState` goes to `super` and is not otherwise used, and a WebView does not save its back/forward list by itself. The platform offers `saveState` and `restoreState` for this purpose, so the missing part is calling them at the right moments.

There are two ways to lose the page. In the first, the whole fragment is recreated and only the saved instance state survives. In the second, the fragment instance stays on the back stack while its view is destroyed, and no instance state needs to be involved. Handling only `onSaveInstanceState` would miss the second case, and it would also touch `binding` at a time when the view may already be gone. I therefore take the snapshot in `onPause`, where the view still exists, and keep it in a `webViewState` field. `onSaveInstanceState` then only copies that field into the outgoing bundle, and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewStateRestored` means that a fragment recreated on the back stack keeps its snapshot through a second recreation, even if its view was never built in between.

Remembering just the last URL would be simpler, but it would drop the entries behind it, and a back press would probably leave the screen instead of stepping to the previous page. The full list avoids that.

Take a start URL of `https://example.org/a` from which the reader has moved on to `https://example.org/b`, and then rotate the device. Under the present lines the new WebView has a null `url`, so `/a` is loaded and `canGoBack()` is false. With the new lines `webViewState` holds both entries, `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView returns to `/b` with `/a` behind it. On a first opening `webViewState` is null, so `/a` is loaded exactly as today. If the screen is paused before any page has been committed, `saveState` should return null. The snapshot then stays null and the start URL is loaded next time. A `restoreState` that fails also returns null and falls back to the start URL.

`saveState` does not keep display data, so the restored page is fetched again and text typed into a form may be lost. A navigation that completes after `onPause` is not in the snapshot, which I accept. The navigation code creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down three cases: a first opening loads `ARG_URL`, a recreation after moving to a second page shows that page with `canGoBack()` true, and a view rebuilt from the back stack does the same.

@@ -57,20 +57,45 @@
      * dispatcher only calls it while the fragment is started.
      */
     private val backCallback = BackPressCallback()
+    /**
+     * Back/forward list of the WebView as of the last onPause, or null if it had no page to save.
+     * It outlives the view, so it also covers a return from the back stack.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A WebView that already has a page is left alone, so the argument URL is loaded once
-        // rather than on every state restore.
+        // A WebView that already has a page is left alone. A new one gets its saved history back,
+        // and the argument URL is loaded only when there is no history to restore.
         if (binding.webView.url == null) {
-            val url: String = requireArgument(ARG_URL)
-            binding.webView.loadUrl(url)
-        }
+            val restored = webViewState?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                val url: String = requireArgument(ARG_URL)
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because the view may already be destroyed when onSaveInstanceState runs,
+        // for example while the fragment is on the back stack.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun initViews() = with(binding) {
@@ -220,5 +245,10 @@
          * Argument key for the start URL read in onViewStateRestored.
          */
         const val ARG_URL = "url"
+
+        /**
+         * Saved instance state key for the WebView back/forward list.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
